Tapping a home banner always opens a screen once its type is "movie" or "picture", even when the banner has no movie id or no H5 address. Such a banner then opens a course page or an ad page with nothing to show, which looks broken to users.

A banner should only open something when it has a real destination. A "movie" banner needs a non-empty movie id and a "picture" banner needs a non-empty H5 address. Otherwise the tap should do nothing and the image should not act as a tappable element. Image loading and scaling stay as they are.

The click handler checks two things before it launches anything: that `banner` is not null and that the type is "movie" or "picture". It never asks whether the banner has anything to open. For a "movie" banner it puts `banner.getMovId()` into the bundle under "movid" and starts `CourseDetailActivity`. For a "picture" banner it puts `banner.getH5Address()` under "h5Address" and starts `AdActivity`. Neither value is checked, so a null or empty id or address goes straight into the bundle.

Banner data comes from outside, through the parcel in the arguments. A purely decorative picture banner with no link is plausible, and so is a movie banner whose id the server left blank. In both cases a tap opens an activity that probably shows an empty web page or a course screen that cannot load. The fix belongs here, because this fragment is the one that turns a banner into a navigation target.

I want one rule that states when a banner has a target, and I want it used everywhere the fragment needs that answer. A "movie" banner has a target when `getMovId()` is not empty. A "picture" banner has a target when `getH5Address()` is not empty. Every other case has no target: no banner, an unknown type, or a null type. I use `TextUtils.isEmpty`, which treats null and "" the same way and is the usual platform helper for this, so the change needs the `android.text.TextUtils` import. I do not trim the strings. A whitespace-only id is unusual, and trimming would silently change which values count as valid.

The type comparison appears twice today, once in the click handler and once in `onViewCreated`. A third copy for the target check would invite drift. So I put the two type tests into small private helpers, `isMovie()` and `isPicture()`, and write `hasTarget()` on top of them. Each helper includes the null check on `banner` and keeps the literal-first `equals`, so a null type is still handled the way the current comment describes. With these helpers the click handler returns early when `hasTarget()` is false. Otherwise it launches the course detail for a movie and the ad page for everything else. The else branch is safe because `hasTarget()` is only true for the two known types.

I also considered only skipping the launch inside each branch. That fixes the click, but the image stays clickable and still reacts to touch with no result. So `onViewCreated` also calls `mImageBanner.setClickable(hasTarget())` after the existing scale-type and Glide work. The view is already bound at that point, since the method already uses `mImageBanner`. ButterKnife's click binding sets the view clickable when it attaches the listener during view creation, so setting it afterwards is what sticks. The call sits outside the `banner != null` block, so a fragment with no banner also ends up unclickable, which matches the handler doing nothing.

Making the view unclickable does not make the handler's own check redundant. Another part of the program calls `banner(view)` directly from a click-listener class instead of going through the touch pipeline, and accessibility actions can trigger a click as well. The early return in `banner()` is the real guard. The clickable flag only stops false touch feedback.

In `onViewCreated`, the scale-type branches move to the helpers with no change in meaning. "movie" still gets `FIT_CENTER`, "picture" still gets `FIT_XY`, and an unknown type keeps the layout's scale type. Glide still loads `getPicUrl()` whenever a banner exists, whether or not it has a target, so a decorative picture banner still shows its image. The leading comment in that method needs a sentence about the clickable state, and the Javadoc on `banner()` claims that only a null banner or an unknown type makes a click do nothing. That Javadoc would be false now, so I rewrite it to list the missing-target cases too.

Two examples. A banner of type "picture" whose H5 address is null currently starts `AdActivity` with a null "h5Address" extra. With the new lines, `hasTarget()` is false, the image is not clickable, and a direct call to `banner(view)` returns without launching anything. The image still loads with `FIT_XY`. A banner of type "movie" with movie id "" currently starts `CourseDetailActivity` with an empty "movid". Afterwards it does nothing and is not clickable. The image still loads with `FIT_CENTER`.

A "movie" banner with a non-empty id, or a "picture" banner with a non-empty address, behaves exactly as before. The same activity launches with the same bundle key and value. Callers that build fragments through `newInstance` and the pager adapter see no change in how fragments are created, and the public `banner(View)` signature stays the same for the listener class that calls it.

Edge cases I have checked against the helpers. A null type makes both `isMovie()` and `isPicture()` false, so there is no target. A type with different casing such as "Movie" is still treated as unknown, just as today. I keep that because changing how types match is a separate decision. A "picture" banner that happens to carry a movie id but no address has no target, because only the field that matches the type counts.

A test should pin down four things. Each of the two types with an empty target does not launch an activity and leaves the image unclickable. Each type with a non-empty target launches the expected activity with the expected extra. An unknown type stays inert. The scale type is still applied for a "picture" banner that has no address. Together these show that the image is still rendered and only the navigation changed.

@@ -1,6 +1,7 @@
 package com.brinotor.zjy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +26,24 @@
     private Banner banner;
 
     /**
-     * A null banner or a type other than "movie" or "picture" makes a click do nothing. equals on
-     * the literal also covers a null type.
+     * Opens the banner's target: a "movie" banner opens the course with its movie id and a
+     * "picture" banner opens its H5 address. A click does nothing when there is no banner, when
+     * the type is neither "movie" nor "picture", or when the id or address that the type needs is
+     * missing or empty, so a banner without a target never opens an empty page.
      */
     @OnClick(R.id.image)
     public void banner(View view) {
-        if (banner != null) {
-            String type = banner.getType();
-            if ("movie".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("movid", banner.getMovId());
-                launchActivity(CourseDetailActivity.class, bundle);
-            } else if ("picture".equals(type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("h5Address", banner.getH5Address());
-                launchActivity(AdActivity.class, bundle);
-            }
+        if (!hasTarget()) {
+            return;
+        }
+        if (isMovie()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("movid", banner.getMovId());
+            launchActivity(CourseDetailActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("h5Address", banner.getH5Address());
+            launchActivity(AdActivity.class, bundle);
         }
     }
 
@@ -83,18 +86,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An unknown type keeps the layout's scale type, but the picture is still loaded.
+        // An unknown type keeps the layout's scale type, but the picture is still loaded. A banner
+        // without a target is shown but left unclickable, so it gives no touch feedback.
         if (banner != null) {
-            String type = banner.getType();
-            if ("movie".equals(type)) {
+            if (isMovie()) {
                 // "movie" images keep their aspect ratio, while "picture" images are stretched to
                 // fill the view.
                 mImageBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if ("picture".equals(type)) {
+            } else if (isPicture()) {
                 mImageBanner.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             Glide.with(getActivity()).load(banner.getPicUrl()).into(mImageBanner);
         }
+        mImageBanner.setClickable(hasTarget());
+    }
+
+    /**
+     * Whether a click on the banner has somewhere to go: a non-empty movie id for a "movie"
+     * banner or a non-empty H5 address for a "picture" banner.
+     */
+    private boolean hasTarget() {
+        if (isMovie()) {
+            return !TextUtils.isEmpty(banner.getMovId());
+        }
+        if (isPicture()) {
+            return !TextUtils.isEmpty(banner.getH5Address());
+        }
+        return false;
+    }
+
+    /**
+     * equals on the literal also covers a null type.
+     */
+    private boolean isMovie() {
+        return banner != null && "movie".equals(banner.getType());
+    }
+
+    private boolean isPicture() {
+        return banner != null && "picture".equals(banner.getType());
     }
 
     @Override
